The dropdown only matches typed text at the start of an item or of one of its words. Some lists need looser matching: typing "jo" should also find "Bojo". Callers should be able to turn on matching anywhere in the string, while the current behaviour stays the default.

Today `performFiltering` lowercases the prefix and each value. It keeps a value only when `indexOf(prefixString) == 0` or when the value contains a space followed by the prefix. With prefix "Jo", "John Smith" and "Mary Jones" are kept and "Bojo" is dropped. For names that is usually right. For lists where users remember a fragment from the middle of a word, such as part of a surname or a code, nothing turns up. There is also no way to ask the adapter for a looser match.

I want a per-adapter choice made at construction time, because the kind of list being shown decides it. Existing callers build the adapter with `(this, names)`, so the two-argument constructor stays. It delegates to a new three-argument constructor with `false`, and those callers keep exactly the word-start matching they have now. I am not adding a runtime setter. A setter would raise the question of refiltering the list that is already published. A constructor flag avoids that, and it is all the need calls for.

In the loop I compute the lowercased value once and pick the test by the flag. When `matchAnywhere` is set, `lowerValue.contains(prefixString)` already covers both the start-of-item case and the after-a-space case, so it is a strict superset of the default. When the flag is off, the condition is the same expression as before, only using the cached lowercase string. The null or empty prefix branch is not touched, so an empty prefix still restores every item under either setting. Three comments describe the matching rule: the class header, the "Bojo" example and the one above the condition. Each has to say that the rule now depends on the flag.

Take the prefix "jo" on the list "John Smith", "Mary Jones", "Bojo". The default adapter keeps the first two, as it does today. An adapter built with `true` keeps all three. A test should check both of these cases. It should also check that "jo" with the flag off does not match "Bojo" and with the flag on does. Finally it should show that case still does not matter: "JO" with the flag on matches "bojo".

@@ -1,6 +1,7 @@
 /*
- * Backs a dropdown list of strings that narrows as the user types. A string matches when the typed
- * prefix appears at its start or at the start of any word in it. The filter builds a new list from
+ * Backs a dropdown list of strings that narrows as the user types. By default a string matches when
+ * the typed prefix appears at its start or at the start of any word in it; with matchAnywhere it
+ * matches when the prefix appears anywhere in it. The filter builds a new list from
  * the full copy in allItems, and publishResults swaps that list in as visibleItems, which getView,
  * getCount and getItem all read.
  */
@@ -24,8 +25,18 @@
     private ArrayList<String> visibleItems;
     private ArrayList<String> allItems;
     private StringFilter stringFilter;
+    private boolean matchAnywhere;
 
     public FilterableStringAdapter(Context context, List<String> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * When matchAnywhere is true, an item matches if the typed prefix appears anywhere in it,
+     * not only at the start of the item or of one of its words.
+     */
+    public FilterableStringAdapter(Context context, List<String> items, boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
         this.context = context;
         // The cast requires the caller to pass an ArrayList; that list becomes the visible one,
         // while allItems is a separate copy that serves as the unfiltered source.
@@ -103,12 +114,17 @@
 
                 // Example: prefix "Jo" becomes "jo" and keeps "John Smith" (match at the start)
                 // and "Mary Jones" (match after a space). It drops "Bojo", where the match is
-                // mid-word.
+                // mid-word, unless matchAnywhere is set.
                 for (int i = 0; i < count; i++) {
                     final String value = values.get(i);
+                    final String lowerValue = value.toLowerCase();
 
-                    // Match at the start of the item or at the start of any later word.
-                    if (value.toLowerCase().indexOf(prefixString) == 0 || value.toLowerCase().contains(" " + prefixString)) {
+                    // Match anywhere when enabled; otherwise at the start of the item or at the
+                    // start of any later word.
+                    boolean matches = matchAnywhere
+                            ? lowerValue.contains(prefixString)
+                            : lowerValue.indexOf(prefixString) == 0 || lowerValue.contains(" " + prefixString);
+                    if (matches) {
                         newValues.add(values.get(i));
                     }
                 }
